Only the API host can be pointed at another environment today. Login, message, resource, omg and push hosts and the port are fixed, so a test setup still reaches the built-in servers for all of them. Let each be overridden the way "kf.driver.api.host" is, through kf.driver.passport.host, kf.driver.message.host, kf.driver.resource.host, kf.driver.omg.host, kf.driver.push.host and kf.driver.port, with today's values as defaults. For every host, the API host included, a blank setting should count as unset, and surrounding spaces and trailing slashes should be ignored. An unusable port should give the default.

The class hands out hosts, a port and paths, and only one of those values can be moved. getApiHost asks System.getProperty for "kf.driver.api.host" and falls back to a constant, while getPassportHost, getMessageHost, getResourceHost, getOmgHost and getPushHost return literals and getPort returns 25269. Someone who sets the API property to work against a test environment therefore gets a split setup: API requests go to the new place, but login is still built from getPassportHost, and the push and message hosts are still the built-in ones. The header comment states this limit openly, so it is a known gap and not an accident in one method.

The most direct answer is to give every host its own property, following the name that exists already. The alternative I consider is a single property that picks an environment and switches all hosts together. That needs a table of hosts for each environment inside this class, and I have no such table to write down. It also prevents mixing, such as a local API with the regular login. Separate properties fit the existing style, and an unset one keeps its present value, so nothing moves for an installation that sets none of them.

I could repeat the two-argument System.getProperty call in five more methods, but that call has a weakness that would then be copied five times. Its default applies only when the property is absent. If "kf.driver.api.host" is set to an empty string, getApiHost returns the empty string today, and any URL built from it starts with the path and has no host at all. A launch script that passes on an unset variable produces exactly that. A shared private helper lets me settle the rule once and use it for all six hosts.

The second weakness is the trailing slash. Hosts and paths are joined without a separator, and the paths begin with "/". With the API property set to "http://mock:8080/", getApiHost returns that text unchanged now, so a joined URL has "//" after the port. With the helper the same setting gives "http://mock:8080", and the join has a single slash. A value of " mock:8080 " comes back with its spaces today and comes back as "mock:8080" afterwards. An API value that is already clean, such as "mock:8080", is returned the same way before and after.

These two rules do change what getApiHost returns for untidy settings, so the request has to say so plainly. I think it is right to include the API host and not apply the tidying to the new properties alone. Two host settings that look alike but treat a slash differently would be a trap, and I see no sensible use for a blank host or a doubled slash that someone would want to keep.

The helper leaves a scheme alone. signUrl returns a URL that starts with "http://" as it is and sends everything else through NetRequestManager.ensureHttps. Since getLoginUrl also goes through signUrl, a passport host set with its own "http://" now behaves as an API host does. The signUrl comment names only the API setting as the source of such a host, which stops being true, so it needs to name the passport setting too. The comment in getLoginUrl remains correct about the API property, but it should also say which property does move login.

The message, resource, omg and push hosts are returned bare, and whoever asks for them decides how to use them. The push and message values are probably given to a socket connection, where a scheme would be wrong. I don't strip schemes there, because this class cannot tell whether a given consumer wants one, and quietly removing part of a setting would be harder to diagnose than passing it on. A value that is only a scheme, such as "http://", is still a bad setting: it loses its slashes and comes out as "http:". I accept that, since it yields no usable host today either.

The port needs its own rule because it has to be parsed. Integer.getInteger looks tempting, but it decodes its text, so a leading zero means octal and "0x" means hexadecimal, which is surprising for a port. It also accepts any int, including 0 and 70000. I prefer Integer.parseInt on the trimmed text with a check for 1 to 65535. With "kf.driver.port" set to "9000", getPort gives 25269 today because nothing reads the property, and it will give 9000. With "abc", "70000" or an empty string it will give 25269.

Falling back for a bad port, and not throwing, is a judgement call. An exception would make a typo obvious, but getPort has never thrown, and a caller that is setting up a connection is probably not ready for one. The fallback also matches how a blank host is treated. The cost is that a mistyped port goes unnoticed until someone wonders why the default is still in use, so the helper's comment should state the rule clearly.

The timing of the lookup matters as well. The comment in getApiHost says that the property is read on every call, so a later setting affects URLs built afterwards. I keep that for all the new properties by reading inside the helpers and storing nothing in fields. This also suits the way the program creates the provider: ServiceRegistry registers this class for RequestEnvServiceProvider and builds it with the no-argument constructor, so the object may exist before a debug screen sets anything. No constructor or public signature changes.

The header comment has to be rewritten, because it calls the hosts fixed and says that only the API host can be overridden. It is the natural place to list the seven property names and the common rules, so that a person setting up an environment need not read every getter.

A test should first pin the defaults: with all seven properties cleared, each host getter and getPort return today's constants. Then, for each host property, it should check a plain value, one with trailing slashes, one with surrounding spaces and a blank one, and confirm that setting one property leaves the other getters alone. For the port, 1 and 65535 should be accepted, while 0, 65536, a negative number and plain text should give 25269. One case should change a property between two calls on the same instance to hold the read-on-every-call behaviour. System properties are global to the process, so the test must restore them after each case.

@@ -1,7 +1,17 @@
 /*
- * Supplies fixed hosts, a port and path prefixes for SDK requests. Full URLs are built by joining
- * a host with a path and passing the result through signUrl. Only the API host can be overridden,
- * through the "kf.driver.api.host" system property; every other host is a constant.
+ * Supplies hosts, a port and path prefixes for SDK requests. Full URLs are built by joining a host
+ * with a path and passing the result through signUrl. The paths are constants. Every host and the
+ * port have a built-in default, which a system property can override:
+ *
+ *   kf.driver.api.host
+ *   kf.driver.passport.host
+ *   kf.driver.message.host
+ *   kf.driver.resource.host
+ *   kf.driver.omg.host
+ *   kf.driver.push.host
+ *   kf.driver.port
+ *
+ * A blank host or an unusable port counts as not set.
  */
 package com.zenvinia.driver.psg.provider;
 
@@ -28,13 +38,14 @@
 
     @Override
     public final String getLoginUrl() {
-        // Uses the passport host, so the API host property does not affect login.
+        // Uses the passport host, so login follows "kf.driver.passport.host" and the API host
+        // property does not affect it.
         return signUrl(getPassportHost() + getLoginPath());
     }
 
     /**
      * Only passes the URL through ensureHttps; nothing else is added. A host set with its own
-     * "http://" scheme (the "kf.driver.api.host" setting) keeps it.
+     * "http://" scheme (through "kf.driver.api.host" or "kf.driver.passport.host") keeps it.
      */
     private String signUrl(@NonNull String url) {
         return url.startsWith("http://") ? url : NetRequestManager.ensureHttps(url);
@@ -43,37 +54,71 @@
     @Override
     public final String getApiHost() {
         // The property is read on every call, so setting it later changes URLs built afterwards.
-        return System.getProperty("kf.driver.api.host", "api.ridehail.example");
+        return hostOrDefault("kf.driver.api.host", "api.ridehail.example");
     }
 
     @Override
     public final String getPassportHost() {
-        return "epassport.ridehail.example";
+        return hostOrDefault("kf.driver.passport.host", "epassport.ridehail.example");
     }
 
     @Override
     public final String getMessageHost() {
-        return "msggate.ridehail.example";
+        return hostOrDefault("kf.driver.message.host", "msggate.ridehail.example");
     }
 
     @Override
     public final String getResourceHost() {
-        return "res.ridehail.example";
+        return hostOrDefault("kf.driver.resource.host", "res.ridehail.example");
     }
 
     @Override
     public final String getOmgHost() {
-        return "omgup.ridehail.example";
+        return hostOrDefault("kf.driver.omg.host", "omgup.ridehail.example");
     }
 
     @Override
     public final String getPushHost() {
-        return "dpush.ridehail.example";
+        return hostOrDefault("kf.driver.push.host", "dpush.ridehail.example");
     }
 
     @Override
     public final int getPort() {
-        return 25269;
+        return portOrDefault("kf.driver.port", 25269);
+    }
+
+    /**
+     * Returns the host set under the given property, or the default when the property is missing or
+     * blank. Surrounding spaces and trailing slashes are dropped, because every path starts with
+     * "/". A scheme or port inside the value is kept as given.
+     */
+    private static String hostOrDefault(@NonNull String property, @NonNull String defaultHost) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return defaultHost;
+        }
+        String host = value.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? defaultHost : host;
+    }
+
+    /**
+     * Returns the port set under the given property, or the default when the property is missing,
+     * is not a decimal number or lies outside 1 to 65535.
+     */
+    private static int portOrDefault(@NonNull String property, int defaultPort) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return defaultPort;
+        }
+        try {
+            final int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535 ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
     }
 
     @Override
